Opening search from the TikTok prefecture always offers the search types in one fixed order: goods, shop, blogger, video. Someone browsing the shop or blogger library who taps search most likely wants that same kind of result, yet goods still comes first and they have to pick their type again. The search type that matches the tab on screen should come first, with the remaining types keeping their usual order. Tabs with no search type of their own, such as the monitor and the leaderboard, should keep today's order, and so should the case where no tab is showing.

jumpToSearchView checks isHasPrefecturePermission, then passes a ListSearchTypeOptionBean to PrefectureListSearchActivity.start. The sub-options go in as a fixed list in the order goods, shop, blogger, video, followed by the hint "搜索商品/店铺/达人/作品". Nothing in that call looks at which tab the user is on, so a search started from the blogger library looks exactly like one started from the goods library. That is the gap: the screen knows the user's context and drops it when it opens search.

The smallest useful signal I can send is the order of the list itself. The first option is probably the one the search screen opens on, and that still has to be checked there. Even if it is not, putting the relevant type at the front makes it the easiest to reach. Passing a separate "initially selected" value would be more explicit, but it would need support from the bean and the activity, which goes beyond this fragment. Reordering uses only the constructor call that already exists.

To find the matching option, I look at the class of the fragment on screen instead of the pager index or the tab title. A pager index would tie search to the order in which injectFragmentTabs adds its tabs, and a title would tie it to display text. With fragment classes, TikTokGoodsLibFragment maps to position 0 in the option list, TikTokShopLibFragment to 1 and TikTokBloggerLibFragment to 2. Every other fragment gives null, and withShownTabFirst then returns the list untouched. The video option at position 3 has no corresponding branch, so it never moves to the front.

Those positions are the weak point of this approach, because they must agree with the order in which jumpToSearchView builds its list. Matching on each option's own search type would avoid that, but it means reading a property back from SubOptionBean, and I do not want to assume how that property is named. The list is a literal in the same class, so I accept the coupling and state it in the comment above the call, where someone reordering the options will read it.

Take the blogger library tab as an example. Today the list is goods, shop, blogger, video. With the new code the position is 2, so the result is blogger, goods, shop, video. From the shop library the position is 1 and the result is shop, goods, blogger, video. From the leaderboard, added under the title "排行榜", the position is null and the order stays goods, shop, blogger, video. On the goods library the position is 0, so the rebuilt list has the same order as today.

The permission check needs care. It can probably turn true while the no-permission page is still up, and in that state the pager or its tabs may not exist. Search opens today without touching either, so the new lookup must not introduce a crash there. I therefore read the view and the pager null-safely and fetch the tab with getOrNull. Any missing piece ends in null, which means the default order.

The bean is probably serialized or otherwise packed into an intent when the activity starts, so the type of list matters. I build the result with listOf plus filterIndexed, which yields an ordinary ArrayList and not a view such as subList. filterIndexed also keeps the other three options in their original relative order. The hint string stays as it is, since it describes what can be searched and not which type comes first.

A test should pin the order for each tab: shop and blogger each move their own type to the front, while goods, monitor and leaderboard leave the order alone. It should also cover an absent pager and check that all four options are still present exactly once in every case. TikTokHomeActivity only constructs the fragment with no arguments, so it needs no change. The class comment should mention the new ordering, because it already summarises what jumpToSearchView sends.

@@ -4,7 +4,8 @@
  * five tab fragments. injectFragmentTabs fills mFragmentTabs, and its order is the pager order
  * that prefectureMonitorType, changePageFromEvent and the monitor guide all index into.
  * jumpToSearchView opens a four-type search screen, where each type carries a presenter class
- * name, sort-reason generators and default sort parameters tied to the current TikTok region. The
+ * name, sort-reason generators and default sort parameters tied to the current TikTok region, and
+ * the type that matches the tab on screen is moved to the front. The
  * region-switch dot is driven by one key in AppConfig.mCountManager. Region switch events are
  * acted on only for a known TikTok platform id that differs from the current one.
  */
@@ -85,9 +86,11 @@
     override fun jumpToSearchView() {
         // Without prefecture permission the search screen is not opened at all.
         if (!isHasPrefecturePermission) return
-        // The sub-options are passed in the order goods, shop, blogger, video, and the final
-        // string is the search hint. Each presenter is instantiated only to read its class name,
-        // which is passed as a string.
+        // The sub-options are built in the order goods, shop, blogger, video, and
+        // withShownTabFirst then moves the one matching the tab on screen to the front. It refers
+        // to them by position, so keep searchOptionIndexOfShownTab in step with this order. The
+        // final string is the search hint. Each presenter is instantiated only to read its class
+        // name, which is passed as a string.
         PrefectureListSearchActivity.start(
             supportActivity as Context,
             ListSearchTypeOptionBean(
@@ -178,7 +181,7 @@
                             )
                         }
                     )
-                ),
+                ).withShownTabFirst(),
                 "搜索商品/店铺/达人/作品"
             )
         )
@@ -240,6 +243,33 @@
         fragmentTabs.add(FragmentTab("达人库", TikTokBloggerLibFragment()))
         fragmentTabs.add(FragmentTab("店铺库", TikTokShopLibFragment()))
         fragmentTabs.add(FragmentTab("排行榜", TikTokLeaderBoardRootFragment()))
+    }
+
+    /**
+     * Position, in the option list built by jumpToSearchView, of the search type that matches the
+     * tab on screen. Tabs without a search type of their own, such as monitor and leaderboard,
+     * give null.
+     */
+    private fun searchOptionIndexOfShownTab(): Int? {
+        // The pager or its tabs may be missing, for example while the no-auth page is still shown,
+        // and search must open in that case too.
+        val pager: ControlScrollViewPager? = view?.findViewById<ControlScrollViewPager>(R.id.mVp)
+        val shownTab = pager?.let { mFragmentTabs.getOrNull(it.currentItem) } ?: return null
+        return when (shownTab.fragment) {
+            is TikTokGoodsLibFragment -> 0
+            is TikTokShopLibFragment -> 1
+            is TikTokBloggerLibFragment -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the option for the tab on screen to the front and keeps the others in their order.
+     * Without a matching option the list is returned as it is.
+     */
+    private fun List<ListSearchTypeOptionBean.SubOptionBean>.withShownTabFirst(): List<ListSearchTypeOptionBean.SubOptionBean> {
+        val shownIndex = searchOptionIndexOfShownTab() ?: return this
+        return listOf(this[shownIndex]) + filterIndexed { index, _ -> index != shownIndex }
     }
 
     private fun preparedMonitorGuide() {
